Starting a fling is left entirely to the caller today. It has to set coordinatorLayout, targetView and lastFlingY, start the scroller and make the first post, in the right order, and there is no matching way to end a fling early. The class should be able to start a fling from a layout, a target view and a vertical velocity, and to end one at once. Both must be safe while a frame is being delivered to the behavior: an ended fling moves nothing further, and a new one begins cleanly. Callers that set the fields themselves must keep working.

The header comment states the contract plainly: the caller sets coordinatorLayout, targetView and lastFlingY, starts the scroller, and only then posts. Those are several steps on public fields, and a mistake in any of them fails quietly. If the scroller restarts at 0 while lastFlingY still holds 900 from the previous fling, a first getCurrY of 60 gives a delta of -840 instead of 60, so the content jumps the wrong way. If a view is missing, the frame reaches the end of run without scrolling. I want this class to own the sequence, because it is the one that depends on it.

Ending a fling is the more awkward half. Outside a frame, a caller can abort the scroller, remove the callback and null the views. During a frame that is not enough. Suppose the delta is 64, k leaves 20 in d[1], and something reached from k nulls targetView. The present code still calls l with null for both view arguments and a delta of 44. It then sets needsPost because isAnimating is true, finds no target at the end, and returns early with coordinatorLayout still held. Whether l tolerates a null view would have to be checked, but it should not be asked to.

So I add fling and stop. fling calls stop first, stores the two views, resets lastFlingY to 0 and starts the scroller at 0 with an unbounded Y range. Base and start position therefore always agree. With a first getCurrY of 66 and a second of 130, the deltas are 66 and then 64. The sign of the velocity carries straight into the deltas, so a positive velocityY gives positive ones. X is pinned to 0, since run passes 0 for the horizontal delta anyway.

Calling stop first also means the scroller is already finished when the new fling begins, so the old speed does not leak into the new one. OverScroller can add leftover velocity when it is flung in the same direction while still running. Someone could want that, but a method that takes a velocity should give that velocity. A caller who prefers the accumulation can still drive the scroller directly, as the fields stay public.

The mid-frame case needs a way for run to learn that its own fling is over. Comparing targetView with the local view is the obvious check, and it catches a plain stop, but it misses a stop followed by a new fling on the same view: the references match, and the old remainder would be delivered to the new fling. A counter that goes up in stop, and so in fling as well, tells both cases apart. run remembers it before k and goes on to l and the repost only if it has not moved. In the example above, a stop from inside k now means l never receives the 44.

isAnimating and needsPost already encode the right rule for posting: inside a frame just mark the need, outside a frame remove pending posts and post on the animation timeline. That logic sits inline in the middle of run and again partly at its end, and fling needs it too, so it moves into one private method, requestFrame. When fling is called from k or l, it only sets needsPost, and run posts once after it has cleared isAnimating. Without this, a restart during a frame could queue its post separately from the one that run makes.

A stop from inside l needs no second check. requestFrame then sets needsPost, but at the end of run targetView is null, so nothing is posted, and stop has already dropped both references. needsPost stays true until the next run or the next fling resets it, which affects nothing in this class. stop removes the callback from targetView because that is the view the frames are posted on, which also covers a target that is not attached yet.

Callers that fill the fields themselves see no change. They never move the counter, so k, l and the repost happen in the same order with the same arguments as now. The header comment has to change, since setting everything by hand is no longer the only way in, and the remark about removing pending posts belongs with requestFrame.

A test should pin down that a second fling after a partly run one gets a first delta measured from 0, and that stop between frames leaves no further call to k or l. With a behavior whose k calls stop, l must not be called and both views must be null afterwards. With one whose k calls fling on the same view, l must be skipped for that frame and exactly one new frame must be queued. A fling set up by hand should still run to its end and clear both references.

@@ -2,9 +2,9 @@
  * Drives a fling frame by frame for a QMUIContinuousNestedTopAreaBehavior. Each run advances the
  * OverScroller and turns the change in Y since the last frame into a delta. It passes that delta
  * to the behavior's k and then l methods, then reposts itself on the target view's animation
- * timeline. The caller must set coordinatorLayout, targetView and lastFlingY and start the
- * scroller before the first post. Once a frame ends without a repost, both view references are
- * cleared.
+ * timeline. fling() sets coordinatorLayout, targetView and lastFlingY, starts the scroller and
+ * makes the first post; a caller that posts this runnable itself must do the same first. Once a
+ * frame ends without a repost, or stop() is called, both view references are cleared.
  */
 package app.fling;
 
@@ -29,6 +29,8 @@
     public d_2 interpolator;
     public boolean isAnimating;
     public boolean needsPost;
+    // Goes up on every stop() and fling(), so run() can tell that its fling ended mid-frame.
+    private int flingCount;
 
     public FlingRunnable(QMUIContinuousNestedTopAreaBehavior qMUIContinuousNestedTopAreaBehavior, Context context) {
         this.behavior = qMUIContinuousNestedTopAreaBehavior;
@@ -36,6 +38,40 @@
         this.isAnimating = false;
         this.needsPost = false;
         this.scroller = new OverScroller(context, this.interpolator);
+    }
+
+    // Ends any current fling and starts a new one. A positive velocityY, in pixels per second,
+    // gives positive deltas.
+    public void fling(CoordinatorLayout coordinatorLayout, View targetView, int velocityY) {
+        stop();
+        this.coordinatorLayout = coordinatorLayout;
+        this.targetView = targetView;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        requestFrame();
+    }
+
+    // Ends the current fling at once. May be called from inside the behavior's k or l.
+    public void stop() {
+        this.flingCount++;
+        this.needsPost = false;
+        this.scroller.abortAnimation();
+        if (this.targetView != null) {
+            this.targetView.removeCallbacks(this);
+        }
+        this.coordinatorLayout = null;
+        this.targetView = null;
+    }
+
+    // During a frame this only marks the repost, which run() makes at its end. Otherwise pending
+    // posts of this runnable are removed first, so only one frame callback stays queued.
+    private void requestFrame() {
+        if (this.isAnimating) {
+            this.needsPost = true;
+        } else if (this.targetView != null) {
+            this.coordinatorLayout.removeCallbacks(this);
+            this.targetView.postOnAnimation(this);
+        }
     }
 
     @Override
@@ -56,26 +92,20 @@
                     // delta minus whatever k left in d[1].
                     iArr[0] = 0;
                     iArr[1] = 0;
+                    int startCount = this.flingCount;
                     this.behavior.k(this.coordinatorLayout, view, view, 0, i10, iArr, 0);
-                    this.behavior.l(this.coordinatorLayout, this.targetView, this.targetView, i10 - this.behavior.d[1]);
-                    if (this.isAnimating) {
-                        this.needsPost = true;
-                    } else if (this.targetView != null) {
-                        this.coordinatorLayout.removeCallbacks(this);
-                        this.targetView.postOnAnimation(this);
+                    // A stop() or fling() made from k ends this fling, so its remainder is dropped.
+                    if (this.flingCount == startCount) {
+                        this.behavior.l(this.coordinatorLayout, this.targetView, this.targetView, i10 - this.behavior.d[1]);
+                        requestFrame();
                     }
                 }
             }
         }
         this.isAnimating = false;
-        // Before reposting, pending posts of this runnable are removed so only one frame callback
-        // stays queued. The early return keeps the view references for the next frame.
+        // The early return keeps the view references for the next frame.
         if (this.needsPost) {
-            if (this.targetView != null) {
-                this.coordinatorLayout.removeCallbacks(this);
-                this.targetView.postOnAnimation(this);
-                return;
-            }
+            requestFrame();
             return;
         }
         this.coordinatorLayout = null;
